Images loaded through the bitmap loader often come back noticeably larger than the size asked for. Sampling only halves the image, so the longer side can end up almost twice the requested size. A 1800×1200 photo asked for at 1000 stays at 1800×1200. Callers that need a predictable size, such as thumbnails or upload previews, must then scale the result again, which costs another full-size bitmap. Callers should be able to ask that the longer side fit the requested size exactly. Images already small enough must not be enlarged. Existing calls must keep working as they do today.

Today loadCorrectedBitmap reads the EXIF orientation and asks decodeSampledBitmap for a reduced copy. That method works out a power-of-two sample size. Its loop keeps doubling sampleSize while half of the larger side is still greater than reqSize. Once half the larger side is no longer above reqSize it stops, so the decoded longer side can be anything up to about twice reqSize. The result then goes to rotateBitmap, which builds a Matrix for the orientation code and makes one new bitmap through Bitmap.createBitmap, or returns the input unchanged for code 1, 0 or an unknown value.

Two example inputs show the size that comes out. A 4000×3000 image with reqSize 1000: 4000/2 is 2000, which is above 1000, so sampleSize becomes 2 and the halved width is 2000. Then 2000/2 is 1000, which is not above 1000, so the loop stops. The decoded bitmap is about 2000×1500, twice the requested size on the longer side. A 1800×1200 image with reqSize 1000: 1800/2 is 900, not above 1000, so sampleSize stays 1 and the caller gets the full 1800×1200. Both outcomes are correct for "about the requested size", but neither is what a caller wanting a 1000-pixel preview can use directly.

The gap comes from BitmapFactory's inSampleSize. It only reduces by whole factors, and the loop here only uses powers of two. Exact sizing needs a real scale step after decoding. The question is where to put that step.

The obvious route is a separate pass with Bitmap.createScaledBitmap after rotateBitmap. That allocates a second intermediate bitmap the size of the rotated one before the smaller one exists, which matters most on the large images this method handles. rotateBitmap already builds a Matrix and calls createBitmap with filtering on. Scaling can ride on the same matrix with one postScale. The rotated and scaled result then comes out of a single createBitmap call, and the existing recycle and OutOfMemoryError handling cover it unchanged. I put the scale into rotateBitmap for that reason.

I keep the two public signatures that exist today. loadCorrectedBitmap(String, int) becomes a one-line delegate to a new overload with a boolean exactFit set to false. rotateBitmap(Bitmap, int) delegates to a new overload taking a float scale with 1.0F. With those values the new code takes exactly the old paths. The switch builds the same matrix, no postScale is applied because scale equals 1.0F, and the default branch still returns the input bitmap. The comparison is exact, which is safe because the delegate passes the literal 1.0F. Existing callers get the same bitmaps and the same recycling behaviour as before.

In the new loadCorrectedBitmap overload, the scale comes from the sampled bitmap's real dimensions, not from the bounds pass. That way any rounding BitmapFactory does when sampling odd sizes is already accounted for. The scale is reqSize divided by the longer side, and only when exactFit is set, reqSize is positive and the longer side exceeds reqSize. Otherwise it stays 1.0F. So a 600×400 image with reqSize 1000 is never enlarged, and a non-positive reqSize cannot produce a zero or negative factor. The longer side is taken before rotation. That is correct because a 90 or 270 degree turn only swaps width and height and leaves the longer side the same length.

With the new option on, the first example goes from about 2000×1500 to a scale of 0.5 and about 1000×750. With orientation 6 it becomes about 750×1000, since the rotation is applied first and the uniform scale does not care about direction. The second example gets a scale of 1000/1800, about 0.5556, giving 1000 by about 667. createBitmap rounds the mapped bounds, so the shorter side may be off by one pixel either way; a test should allow for that.

In rotateBitmap the default branch needs care. Today it returns early for codes that need no correction. With a scale other than 1 that early return would skip the requested scaling. So the branch now returns early only when scale is 1.0F and otherwise breaks out of the switch with an identity matrix. After the switch a single postScale(scale, scale) applies to every case. For code 2 that turns setScale(-1, 1) into a mirrored and reduced matrix. For the rotations and transposes the scale comes after the rotation and mirror, which keeps the orientation logic exactly as it is.

The new rotateBitmap overload is public, so it can get nonsense values directly. A zero, negative or NaN scale would either fail inside createBitmap or give an empty or flipped image. I reject it up front with an IllegalArgumentException, with a check written as not-greater-than-zero so NaN is caught too. The check sits before the existing try block, so the catch of Exception there does not swallow it and turn it into a silent null. The old two-argument rotateBitmap can never trigger it because it always passes 1.0F.

The API-13 copy branch after rotateBitmap stays as it is. It copies whatever bitmap comes back, scaled or not, and recycles the source only when the copy is distinct. The null return on OutOfMemoryError also still applies. Its comment now says the rotated or scaled copy could not be made, since a pure scale with no rotation can now fail there too.

Several comments have to follow the behaviour. The note on orientation staying 0 used to say rotateBitmap returns the bitmap unchanged. With exactFit that is no longer always true, so it now says no rotation or mirror is applied. The default-branch comment explains that only a requested scale still needs a new bitmap. The class header gains a sentence on why the result can be up to about twice the requested size and how an exact fit is done in the same matrix. The new overloads get short doc comments, and the one for loadCorrectedBitmap states that smaller images are never enlarged.

Tests should check several things. The two-argument loadCorrectedBitmap and rotateBitmap return identical results to today, including returning the very same object for orientation 1 and 0. With exactFit, a 4000×3000 source at reqSize 1000 yields a longer side of 1000 for both orientation 1 and orientation 6, with width and height swapped in the latter. A source already under reqSize comes back at its decoded size. A reqSize of 0 with exactFit applies no scale. rotateBitmap with a scale other than 1 and orientation 1 returns a new bitmap and recycles the input. rotateBitmap with scale 0 or NaN throws IllegalArgumentException rather than returning null.

decodeSampledBitmap itself is left alone. Making the sampling less aggressive would change the size every existing caller gets. It would also trade the cheap decode-time reduction for more work in the matrix step. The power-of-two sampling stays the coarse first cut, and the new scale is the optional fine step on top of it.

@@ -4,6 +4,9 @@
  * decodeSampledBitmap, and passes it to rotateBitmap, which applies the matching rotation or
  * mirror. When a step replaces a bitmap, the step recycles the old one, so callers must not keep
  * the bitmap they passed in. The shared instance holds no state.
+ * Because sampling only halves, the result can be up to about twice the requested size. Callers
+ * that need the longer side to fit exactly can ask for an exact fit, which is folded into the same
+ * matrix as the rotation so no extra intermediate bitmap is made.
  */
 package app.ui.util.bitmap;
 
@@ -22,8 +25,17 @@
    public static final BitmapLoader instance = new BitmapLoader();
 
    public final Bitmap loadCorrectedBitmap(String selectedImagePath, int reqSize) {
+      return this.loadCorrectedBitmap(selectedImagePath, reqSize, false);
+   }
+
+   /**
+    * Like loadCorrectedBitmap(String, int), but when exactFit is true and the sampled bitmap's
+    * longer side is still larger than reqSize, it is scaled down so that side is reqSize. Smaller
+    * images are never enlarged.
+    */
+   public final Bitmap loadCorrectedBitmap(String selectedImagePath, int reqSize, boolean exactFit) {
       Intrinsics.checkParameterIsNotNull(selectedImagePath, "selectedImagePath");
-      // Stays 0 if EXIF cannot be read, and rotateBitmap then returns the bitmap unchanged.
+      // Stays 0 if EXIF cannot be read, and rotateBitmap then applies no rotation or mirror.
       int orientation = 0;
 
       try {
@@ -36,7 +48,15 @@
       Bitmap sampledBitmap = this.decodeSampledBitmap(selectedImagePath, reqSize);
       Bitmap correctedBitmap;
       if (sampledBitmap != null) {
-         correctedBitmap = this.rotateBitmap(sampledBitmap, orientation);
+         float scale = 1.0F;
+         if (exactFit && reqSize > 0) {
+            int longerSide = Math.max(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+            if (longerSide > reqSize) {
+               scale = (float)reqSize / (float)longerSide;
+            }
+         }
+
+         correctedBitmap = this.rotateBitmap(sampledBitmap, orientation, scale);
          // On API levels below 13 the result is copied to an immutable ARGB_8888 bitmap, and the
          // source is recycled only when the copy is a distinct object.
          if (correctedBitmap != null && Build.VERSION.SDK_INT < 13) {
@@ -77,7 +97,19 @@
    }
 
    public final Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+      return this.rotateBitmap(bitmap, orientation, 1.0F);
+   }
+
+   /**
+    * Applies the EXIF orientation and then scales both axes by scale. With scale 1 and an
+    * orientation that needs no correction the bitmap is returned unchanged.
+    */
+   public final Bitmap rotateBitmap(Bitmap bitmap, int orientation, float scale) {
       Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be positive: " + scale);
+      }
+
       Bitmap result = null;
 
       try {
@@ -110,8 +142,16 @@
             matrix.setRotate(-90.0F);
             break;
          default:
-            // Code 1, 0 (tag missing) and any unknown value leave the image as stored.
-            return bitmap;
+            // Code 1, 0 (tag missing) and any unknown value leave the image as stored; only a
+            // requested scale still needs a new bitmap.
+            if (scale == 1.0F) {
+               return bitmap;
+            }
+            break;
+         }
+
+         if (scale != 1.0F) {
+            matrix.postScale(scale, scale);
          }
 
          try {
@@ -130,7 +170,7 @@
          e.printStackTrace();
       }
 
-      // Null when the rotated copy could not be made, for example on OutOfMemoryError.
+      // Null when the rotated or scaled copy could not be made, for example on OutOfMemoryError.
       return result;
    }
 }
